A user who picks a custom background color sees it vanish as soon as the device is in night mode. The theme logic always gives the surface color at night, whatever theme was chosen, and nothing lets anyone choose otherwise. Some people want their chosen color at night too. The theme state should gain an opt-in option, off by default, that keeps the custom color in night mode. Views observing the theme should refresh when the option is toggled while the color theme is active. Every other theme, and every current setup, should behave exactly as now.

At present resolveThemeColor checks UiUtils.isNightMode(context) before anything else. When that is true it returns defaultSurfaceColor(context) straight away, and themeName is never read. So the "color" theme only ever shows themeColor in day mode. That is a deliberate choice, and it is sensible for most people, because a bright custom color can glare at night. But the user has no way to decide otherwise. The comment above the branch even says "Night mode always wins". The gap is a missing option, not a bug in the existing branches.

I want a new piece of process-wide state that sits next to themeName, dirty and themeColor: a public static boolean keepColorAtNight. Everything else in the class is already held as public static fields. AppInitializer writes those fields directly from preferences, so a field in the same style lets that initializer, or a settings screen, fill it the same way later. Wiring it to a stored preference belongs to those other files and probably still has to be done there. The default value of false keeps today's behaviour for every caller that never touches it.

Changing the field should also notify observers, the way setThemeName and setThemeColor do, because ThemeObserver repaints through applyBackground and resolveThemeColor when notified. So I add a setter named setKeepColorAtNight that follows the pattern of setThemeColor. It does nothing if the value is unchanged. Otherwise it stores the value, and it calls setChanged and notifyObservers only when themeName equals "color". For any other name the option cannot change the resolved color, so there is nothing to announce. The setter has no Context, so it cannot tell whether night mode is on. In day mode it will therefore notify even though the color stays the same. That is harmless, because observers just repaint the same value. It does mean the class header, which says the setters notify "only when a change affects the resolved color", becomes slightly too strong, so I reword it to say "can affect".

For the resolution, I considered adding a separate night-mode branch that repeats the name checks. It is simpler to hoist String name = themeName above the if and narrow the night-mode condition. Night mode gives the surface color unless keepColorAtNight is set and name equals "color". Everything that falls through lands in the existing else block, whose white, color and default branches stay as they are and still read name. The comment above the condition is rewritten, because "Night mode always wins" would become false.

Some edge cases. With the option on and themeName "white", night mode still skips the early branch only if the name is "color". Here it is not, so the surface color comes back as before. With themeName null, Objects.equals(null, "color") is false, so the surface color comes back. With the option on, the name "color" and day mode, the first condition is already false, so themeColor comes back as it does today. applyBackground needs no change, because it still receives an Integer.

A worked example. Take night mode on, themeName "color" and themeColor 0xFF3366CC. Today the result is whatever defaultSurfaceColor resolves from colorSurface. After the change, with keepColorAtNight false, the result is the same surface color. With keepColorAtNight true, the result is 0xFF3366CC. A second example: the same night-mode device with themeName "white" and the option true gives the surface color both before and after.

A test should pin down several things. With the option off, night mode returns the surface color for every name. With the option on, night mode returns themeColor only for "color". Day mode is unaffected in both states. setKeepColorAtNight notifies an observer when the name is "color" and the value actually changes. It stays silent for other names and for a repeated value.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide theme state in static fields and broadcasts changes through the INSTANCE
- * Observable. The setters notify observers only when a change affects the resolved color.
+ * Observable. The setters notify observers only when a change can affect the resolved color.
  * resolveThemeColor maps the current name and night mode to a color, which applyBackground paints
  * onto a view.
  */
@@ -24,6 +24,9 @@
    public static String themeName;
    public static boolean dirty;
    public static int themeColor;
+   // When true, the color theme keeps themeColor in night mode instead of the surface color.
+   // Off by default, so night mode still gives the surface color unless a caller opts in.
+   public static boolean keepColorAtNight;
 
    public final void setThemeName(String name) {
       if (name != null && !Objects.equals(name, themeName)) {
@@ -32,6 +35,20 @@
          // unchanged name notifies nobody.
          this.setChanged();
          this.notifyObservers();
+      }
+
+   }
+
+   public final void setKeepColorAtNight(boolean keep) {
+      if (keep != keepColorAtNight) {
+         keepColorAtNight = keep;
+         // The option only matters to the color theme. Other themes store it without notifying.
+         // Without a context night mode cannot be checked here, so day mode observers are told
+         // too and simply repaint the same color.
+         if (Objects.equals("color", themeName)) {
+            this.setChanged();
+            this.notifyObservers();
+         }
       }
 
    }
@@ -51,12 +68,14 @@
 
    public static Integer resolveThemeColor(Context context) {
       Integer color;
-      // Night mode always wins and gives the surface color. Otherwise only the name color returns
-      // themeColor, and white, any other name or null all give the surface color.
-      if (UiUtils.isNightMode(context)) {
+      String name = themeName;
+      // Night mode gives the surface color, unless keepColorAtNight is set and the name is color,
+      // in which case themeColor is kept. Otherwise only the name color returns themeColor, and
+      // white, any other name or null all give the surface color.
+      if (UiUtils.isNightMode(context)
+            && !(keepColorAtNight && Objects.equals(name, "color"))) {
          color = defaultSurfaceColor(context);
       } else {
-         String name = themeName;
          if (Objects.equals(name, "white")) {
             color = defaultSurfaceColor(context);
          } else if (Objects.equals(name, "color")) {
